The option sheet takes whatever height its rows need, so a long list can cover the whole screen and leave nothing outside it to tap, though tapping outside is meant to close it. Its width is also read only once, when the dialog is built, so it goes stale after a rotation.

Keep the sheet to at most three quarters of the screen height and let longer lists scroll inside it, with a soft fade where rows continue out of sight. The width should match the current screen on every show and after a rotation while open. Short lists should keep their present height.

The window is given a height of -2, which is WRAP_CONTENT, and the comment beside it says the sheet is only as tall as its rows. That holds for a handful of options, but nothing sets an upper bound. When the rows need more than the screen offers, the window grows to all the height it can get and the list starts scrolling only then.

That undermines something the constructor asks for a few lines earlier. It calls setCanceledOnTouchOutside(true), so a tap above the sheet is one of the intended ways out. A sheet that fills the screen has no outside. The system back action still works because setCancelable(true) is set, but that is a poor substitute on a sheet that looks as if it can be tapped away. Three of the four ways SearchOrderFragment builds this dialog pass false for the header, so those sheets have no close icon either, and the free area above them matters most.

The width has a related weakness. The constructor reads ScreenUtils.getScreenWidth() and stores the result in the window attributes, and that is the only moment it is read. If the dialog object outlives a rotation, it keeps the width of the old orientation. This only bites when the hosting activity stays alive through the change, but height and width both come down to the sheet fitting the screen it is on, so I want to settle them together.

For the height I first consider putting a fixed number in attributes.height. That is wrong for short lists: a three-row sheet would be stretched to the limit with blank space under the rows. Measuring the content by hand before showing and choosing between -2 and a limit is possible, but it repeats work the layout pass does anyway and goes stale as soon as the rows or the screen change. The natural place for a limit is the measure pass itself.

So the content goes into a small FrameLayout subclass, SheetLayout, which overrides onMeasure. It takes three quarters of heightPixels from the display metrics, and if the offered height is larger or unspecified it passes an AT_MOST spec with that limit to the superclass. AT_MOST is the important part: it says how much room there is without demanding that it be used. The window keeps its -2 height and wraps whatever the container reports.

On a screen 2400 pixels high, the limit is 1800. Take a list whose rows need 3000 pixels. Under the present lines the sheet takes essentially the full 2400, minus whatever the system bars claim. Under the new ones it stops at 1800 and the remaining rows scroll, which leaves roughly 600 pixels above it to tap. Take a short list needing 700 pixels: today the sheet is 700 high, and afterwards it still is, because 700 fits within an AT_MOST of 1800.

Wrapping the content should not disturb its layout otherwise. The root comes from inflating with a null parent, so it carries no layout parameters of its own. Passed straight to setContentView it gets match-parent in both directions, and a FrameLayout gives a child without parameters the same defaults. A match-parent child under an AT_MOST parent is itself measured AT_MOST, so the wrap behaviour survives the extra level.

A list that is cut off needs a sign that it goes on, especially when a row happens to end exactly at the edge. I turn on the vertical fading edge of the RecyclerView for that. The platform draws the fade only on a side where there is more to scroll to, so a list that fits entirely looks as it does now. A scroll bar is the other candidate, but enabling one from code on a view whose layout may not declare it behaves unevenly across Android versions, and the fade needs no resource.

I also think about keeping the title and close icon fixed above the list, since they probably scroll away with the rows. I leave that alone. DialogItemClickListener stores i + 1 as the selected position when there is a header, so the header is part of how positions are counted, and taking it out of the list would reach into other classes. With the limit in place there is always room above the sheet to tap, so the dialog can be dismissed wherever the list is scrolled to.

The width moves out of the constructor into a private method, fitWidthToScreen, called from onStart. Dialog.show() runs onStart before the window is attached, so the first appearance already has the right width, and showing the same instance again after it was hidden through dismiss() reads the width afresh. The rule itself is unchanged: a reported width of 0 gives -1, which is match-parent, and any other value is used as it is. The check for a missing window or missing attributes comes along too. Animation, gravity and the -2 height remain in the constructor, because they do not depend on the screen.

A rotation while the sheet is open does not pass through onStart, so SheetLayout also handles onConfigurationChanged. It calls fitWidthToScreen and then requests a layout so the height limit is worked out again. On a 1080 by 2400 screen turned on its side, the present code leaves the window 1080 wide. The new code sets 2400 and lowers the limit from 1800 to 810, which is three quarters of 1080.

One consequence deserves care. Code that builds the dialog and then sets its own window width before calling show() would now have that width replaced in onStart. SearchOrderFragment probably just builds and shows it, but that still has to be checked. Code that changes the height, gravity or animation is unaffected, since onStart writes only the width back into the existing attributes. The constructor's signature stays the same, so its callers compile as before.

The limit lives in a constant, MAX_HEIGHT_RATIO, set to 0.75f. Three quarters is a judgement: high enough that ordinary option lists never meet it, low enough that the free strip is easy to hit in either orientation. The limit is computed during measuring rather than stored, so there is no cached number to go stale. The opening comment of the file also has to change, since it says the constructor does all the work, including the sizing.

A test on a device or emulator should pin three things. A list with many rows must produce a content view no taller than three quarters of heightPixels, and a tap above it must dismiss the dialog. A list with two or three rows must have the same height as its content, not the limit. And an instance shown, dismissed, rotated and shown again in an activity that survives rotation must have a window width equal to the current ScreenUtils.getScreenWidth(). The fade is best judged by eye, once with a short list and once with a long one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists selectable goods states from the list passed in. The constructor
- * does all the work: it inflates the layout, builds the adapter and optionally adds a header with
- * a title and a close icon. It also hooks DialogItemClickListener to row taps and sizes the window
- * at the bottom of the screen. If a required view is absent, it fails at once with a
+ * inflates the layout, builds the adapter and optionally adds a header with a title and a close
+ * icon. It also hooks DialogItemClickListener to row taps and pins the window to the bottom of the
+ * screen. The width is set each time the dialog is shown, and SheetLayout keeps a long list from
+ * covering the whole screen. If a required view is absent, the constructor fails at once with a
  * NullPointerException. showHeader and selectedIndex are shared with the click listener, which
  * updates the selection and refreshes the adapter.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class OrderSearchDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the sheet may take; the rest stays free, so that a tap
+     * outside can always close the dialog.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     public final com.xiaomi.push.B0_2 binding;
     public bindings.AccountLogOffStatusBinding headerBinding;
@@ -58,6 +67,8 @@
             this.binding = new com.xiaomi.push.B0_2((LinearLayout) inflate, recyclerView);
             // Orientation 1 means a vertical list that is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            // The fade is drawn only on a side where more rows can be scrolled into view.
+            recyclerView.setVerticalFadingEdgeEnabled(true);
             ((RecyclerView) this.binding.c).addItemDecoration(new SpacingItemDecoration(DeviceUtils.dpToPx(3, context), 1));
             this.adapter = new JYSelectTakeGoodsStateDialogAdapter();
             this.adapter.isFirstOnly(true);
@@ -103,20 +114,17 @@
             }
             ((RecyclerView) this.binding.c).setAdapter(this.adapter);
             this.adapter.setNewData(goodsSelectStateList);
-            setContentView((LinearLayout) this.binding.b);
+            SheetLayout sheetLayout = new SheetLayout(context);
+            sheetLayout.addView((LinearLayout) this.binding.b);
+            setContentView(sheetLayout);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             // Window sizing is skipped when there is no window or no attributes.
             if (!(getWindow() == null || getWindow().getAttributes() == null)) {
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                if (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() == 0) {
-                    // When ScreenUtils.getScreenWidth() returns 0 the window matches the parent width; otherwise that
-                    // value is the width.
-                    attributes.width = -1;
-                } else {
-                    attributes.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-                }
-                // -2 is WRAP_CONTENT, so the sheet is only as tall as its rows.
+                // The width is left to fitWidthToScreen(), which runs on every show.
+                // -2 is WRAP_CONTENT, so the sheet is only as tall as its rows, up to the limit
+                // that SheetLayout sets.
                 attributes.height = -2;
                 getWindow().setWindowAnimations(com.evvevik.app.framework.R.style.popupAnimation);
                 getWindow().setAttributes(attributes);
@@ -128,4 +136,56 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidthToScreen();
+    }
+
+    /**
+     * Gives the window the current screen width. Nothing happens when there is no window or no
+     * attributes.
+     */
+    private void fitWidthToScreen() {
+        if (getWindow() == null || getWindow().getAttributes() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        // When ScreenUtils.getScreenWidth() returns 0 the window matches the parent width;
+        // otherwise that value is the width.
+        attributes.width = screenWidth == 0 ? -1 : screenWidth;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Holds the dialog content and limits its height to MAX_HEIGHT_RATIO of the screen. Content
+     * that needs less keeps its own height.
+     */
+    private final class SheetLayout extends FrameLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST lets a short list stay short.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A rotation while the dialog is open does not go through onStart().
+            fitWidthToScreen();
+            requestLayout();
+        }
+    }
 }
